After a load fails, MyPullToRefreshListView is stuck. The error footer appears, scrolling stops asking for more, and neither a tap nor a successful pull refresh removes the footer or brings loading back. A user who loses the network for a moment must leave the screen.

A tap on the error footer should repeat the load that failed, whether that was the next page or the list from its start, without reaching item click listeners. Starting a pull refresh should drop the error. Reporting an error should also end the loading footer. Scrolling alone must still not repeat a failed load.

The trouble sits in how the error flag feeds the scroll listener. isLastPage returns noMoreData || loadingError, so once showLoadError has run, the endless scroll listener is told there is nothing further to fetch. The call that clears the flag, setLoadingError(false), lives inside onLoadMore, and that is the very callback the listener should no longer make. The error state therefore guards its own exit.

Nothing else in the completion path helps. onRefreshComplete calls the superclass and then setLoadingMore(false), and leaves the error alone. So a user can pull from the top, get a fresh and perfectly good first page, and still have the error footer at the bottom with paging blocked. Callers can lift the no-more-data state through clearNoMoreData, but I know of no matching call for the error.

Take a list where the third page fails. Under the present lines onLoadMore sets loadingMore to true and calls onPullUpToRefresh; the screen calls showLoadError and onRefreshComplete, which leaves loadingMore false and loadingError true. From then on isLastPage answers true. A tap on the footer does nothing for loading, and after a successful pull loadingError is still true, so the second attempt at that page never happens.

The simplest idea would be to drop loadingError from isLastPage, so that scrolling retries by itself. I reject it: with the network down, the listener would probably fire again on every scroll near the end, each failure would flash the footers, and the server would get a stream of hopeless requests. Stopping after an error is right. What is missing is a deliberate way to start again, and a tap on the row that reports the failure is the natural one.

Clearing the error in onRefreshComplete also looks tempting, but it breaks callers. TalentInfoActivity uses both showLoadError and onRefreshComplete, and when the error is reported before completion, the footer would vanish the moment it appeared. Completion does not say whether the load succeeded. The start of a new pull is the unambiguous moment, because whatever failed before is then being superseded, so I hook onRefreshing from the pull-to-refresh library and clear the error there before handing over to the superclass.

A retry has to know what it repeats. An error may follow a load-more, a pull refresh, or a first load that the screen starts on its own. If every retry went to onPullUpToRefresh, a failed first page would probably be answered by a request for the second one, leaving a hole in the list. I keep one boolean, lastLoadWasMore, which starts false, becomes true when the scroll listener asks for a page, and goes back to false when a pull begins. A screen whose own first load fails thus gets onPullDownToRefresh, which is the closest thing the listener offers to loading from the start.

For that second case I call the listener directly and do not ask the library to enter its refreshing state. The present code already does the same for the pull-up callback, and it keeps the retry independent of the pull mode a screen may have chosen. It also puts the progress where the user has just tapped: the loading footer takes the place of the error footer, and the same onRefreshComplete that ends a load-more ends the retry.

Both directions share the same preparation, so the body of onLoadMore moves into startLoad, with the order kept: loading footer on, no-more-data off, error off, then the callback. When there is no two-way listener it returns before touching anything, as the present condition does. For a scroll-driven load the outcome is the same as today, apart from remembering its kind.

showLoadError needs a small addition. It only raises the error today, so until onRefreshComplete arrives the list can carry the loading footer and the error footer together. That was merely untidy before, but now a tap is ignored while a load is running, and a screen that reports an error without completing would have a dead footer. I end the loading footer there as well. The error flag goes up first, so isLastPage already answers true when loadingMore drops. A later onRefreshComplete just sets loadingMore to the value it already has.

The tap is guarded by the same question the scroll listener asks, loadingMore or isRefreshing(), so I give it one home in hasLoadInProgress. A quick double tap is harmless: the first one sets loadingMore to true and clears the error, and the second finds a load in progress. A tap made while a pull refresh still holds the refreshing state does nothing either, which avoids two loads from the start side by side.

Running the failed third page through the new lines: the scroll sets lastLoadWasMore to true, showLoadError leaves loadingError true and loadingMore false, and a tap calls startLoad(true), so onPullUpToRefresh runs with the loading footer shown. With a failed first load lastLoadWasMore is still false, and the tap leads to onPullDownToRefresh instead. If the user pulls after the failure, onRefreshing turns loadingError to false, and once the pull completes isLastPage depends on noMoreData alone again.

One mixed case needs a decision: a pull that starts while a page is still loading. Two loads then overlap, and the list cannot tell whose failure is being reported. Since the pull is the later one, lastLoadWasMore ends up false and a retry begins from the start. That may repeat a little work, but it cannot skip a page.

Some effects reach callers. A click listener on the footer makes that row consume its own taps, so an item click listener no longer hears about the error row, which never stood for an item anyway. The wording stays with the screens: LearningDetailActivity sets its own failure text, while TalentInfoActivity sets an empty one, so its footer can be tapped but carries no hint. Whether any error layout has a clickable child that would swallow the tap still has to be checked. A screen without a two-way listener gets no retry on tap, but a pull still clears its error.

Tests should use a recording listener. After a scroll-driven load and showLoadError, one tap must give exactly one onPullUpToRefresh, and a second tap before completion must give none. With no earlier load, the tap must give onPullDownToRefresh. They should also pin that showLoadError followed by onRefreshComplete keeps the error, that a new pull removes it and lets paging resume, that showLoadError alone takes away the loading footer, and that isLastPage stays true while an error stands.

@@ -4,7 +4,9 @@
  * onLoadMore calls the pull-up callback of the refresh listener. Three footers (loading, no more
  * data, error) are inflated once and added or removed by setLoadingMore, setNoMoreData and
  * setLoadingError as their flags change. onRefreshComplete drops the loading footer, and each
- * load-more clears the other two.
+ * load-more clears the other two. After a failed load, scrolling asks for nothing more: a tap on
+ * the error footer repeats the load that failed, either the next page or the list from its start,
+ * and the start of a pull refresh drops the error.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -39,6 +41,12 @@
     boolean noMoreData = false;
     boolean loadingError = false;
 
+    /**
+     * Which load a tap on the error footer repeats: the next page if true, the list from its start
+     * if false. It starts as false because the first load of a screen is never a load-more.
+     */
+    private boolean lastLoadWasMore = false;
+
     LayoutInflater inflater;
     View loadingFooter;
     View noMoreFooter;
@@ -54,28 +62,20 @@
         scrollListeners.addListener(new EndlessScrollListener() {
             @Override
             public boolean isLoading() {
-                // Counts as loading during a load-more or a pull refresh.
-                return loadingMore | isRefreshing();
+                return hasLoadInProgress();
             }
 
             @Override
             public boolean isLastPage() {
-                // An error is reported the same way as having no more data.
+                // An error is reported the same way as having no more data, so scrolling alone
+                // never repeats a failed load; that takes a tap on the error footer or a pull.
                 return noMoreData || loadingError;
             }
 
             @Override
             public void onLoadMore() {
                 logMessage("onLoadMore");
-                // Does nothing without a refresh listener, so no footer changes happen either;
-                // otherwise the loading footer is shown and the other two flags are cleared before
-                // the callback.
-                if (mOnRefreshListener2 != null){
-                    setLoadingMore(true);
-                    setNoMoreData(false);
-                    setLoadingError(false);
-                    mOnRefreshListener2.onPullUpToRefresh(MyPullToRefreshListView.this);
-                }
+                startLoad(true);
             }
         });
 
@@ -92,6 +92,54 @@
         noMoreFooter = inflater.inflate(noMoreLayoutId, (ViewGroup) getRefreshableView(), false);
         errorFooter = inflater.inflate(errorLayoutId, (ViewGroup) getRefreshableView(), false);
         a.recycle();
+
+        // The footer takes its own taps, so they never reach the list's item click listener.
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * True during a load-more, a retry or a pull refresh.
+     */
+    private boolean hasLoadInProgress() {
+        return loadingMore || isRefreshing();
+    }
+
+    /**
+     * Shows the loading footer, clears the other two and asks the refresh listener for data.
+     * Does nothing without a refresh listener, so no footer changes happen either.
+     *
+     * @param more true for the next page, false for the list from its start
+     */
+    private void startLoad(boolean more) {
+        if (mOnRefreshListener2 == null) {
+            return;
+        }
+        lastLoadWasMore = more;
+        setLoadingMore(true);
+        setNoMoreData(false);
+        setLoadingError(false);
+        if (more) {
+            mOnRefreshListener2.onPullUpToRefresh(this);
+        } else {
+            mOnRefreshListener2.onPullDownToRefresh(this);
+        }
+    }
+
+    /**
+     * Repeats the load that ended in the error footer. Ignored while another load is running, so
+     * a double tap starts only one.
+     */
+    private void retryFailedLoad() {
+        if (!loadingError || hasLoadInProgress()) {
+            return;
+        }
+        logMessage("retryFailedLoad, more: " + lastLoadWasMore);
+        startLoad(lastLoadWasMore);
     }
 
     public void showNoMoreData() {
@@ -160,8 +208,15 @@
         scrollListeners.addListener(listener);
     }
 
+    /**
+     * Reports that the current load failed. The error footer replaces the loading footer and stays
+     * until the user taps it to try again or starts a pull refresh; onRefreshComplete keeps it, so
+     * the two calls may come in either order.
+     */
     public void showLoadError() {
+        // The error goes up first, so that the scroll listener is never free to load in between.
         setLoadingError(true);
+        setLoadingMore(false);
     }
 
     public void setErrorText(String text) {
@@ -176,9 +231,20 @@
     public void onRefreshComplete() {
         super.onRefreshComplete();
         logMessage("onRefreshComplete");
-        // Also ends any load-more and removes the loading footer, whichever kind of refresh just
-        // finished.
+        // Also ends any load-more or retry and removes the loading footer, whichever kind of
+        // refresh just finished. An error stays, since completion does not mean success.
         setLoadingMore(false);
+    }
+
+    /**
+     * A pull refresh loads the list from its start, so an earlier error no longer matters. It is
+     * dropped before the listener is called, which leaves a new error free to show again.
+     */
+    @Override
+    protected void onRefreshing(final boolean doScroll) {
+        lastLoadWasMore = false;
+        setLoadingError(false);
+        super.onRefreshing(doScroll);
     }
 
     public void clearLabels() {
